The itinerary info map is meant to show one line between a departure and an arrival point, but it only works if the two are supplied in a fixed order. If the departure changes later, the line on the map stays where it was, and each new drawing leaves the previous line behind.

Make the line always match the current pair of points, whichever is set first, with never more than one line per manager and none while a point is missing. Callers should also be able to supply both points together and get a single drawing.

The class comment says it draws a single itinerary line, and then admits the condition: setting the arrival point triggers drawing, so the departure point has to be set first. That is a rule about call order which nothing in the code enforces. `setDepartureLatLng` only stores its argument, so the class can hold a new departure while the map still shows the line for the old one.

The second half of the problem is in the two drawing methods. Both `showGeodesic` and `showStraightLine` build their options and assign the result of `addPolyline` straight to `mPolyline`. Whatever that field held before is overwritten without being taken off the map. The earlier line stays visible, and since the reference is gone, `removePolyline` can no longer reach it. One manager can therefore accumulate lines, of which only the newest can be removed.

Take three points: A at 51.5, -0.1, B at 53.4, -2.2 and C at 48.8, 2.3, with a type that gives a straight line. Today, departure A then arrival B draws A to B. Setting the departure to C afterwards changes the stored field and nothing else, so the map still shows A to B. Setting the arrival to B again draws C to B on top, and now both lines are there. With the new behaviour the change to C removes A to B and draws C to B at once, and setting B again replaces that line with an identical one, so there is exactly one line throughout.

The reverse order is worse. With arrival B set first, drawing starts while the departure is still null, and that null goes directly into the options builder. I expect this to fail there or inside the maps library, though the builder's handling of null still has to be checked. Either way no correct line can come out of it. In the new form `loadRoute` finds one point missing, clears any line and returns. When departure A arrives, the same method runs with both points and draws A to B.

I put the readiness check at the start of `loadRoute` and not in the setters, because `drawPath` goes through `loadRoute` as well, and a redraw requested too early deserves the same answer as a setter called too early. It also leaves the setters trivial: store the value, ask for the route. Passing null for a point then has an obvious meaning, namely that the route is incomplete and its line comes off the map. For a manager that has drawn nothing yet, that clearing step does nothing.

Replacing the old line belongs next to `addPolyline`, so both drawing methods now hand their options to one private helper, `replacePolyline`, which removes the current line and stores the new one. I considered clearing once at the top of `loadRoute` and leaving the drawing methods alone. That would cover the setters, but `showGeodesic` and `showStraightLine` are package-private and can be called directly, and such a call would still strand a line. With the helper, no drawing path in this class can overwrite a live reference. The options are also built before the old line is removed, so a failure while building them leaves the map as it was.

Another possibility is to keep the polyline and only move its points. That would save an object per change, but the shape and style come from the options that the utility class builds, and a straight line and a geodesic have separate builders. Updating in place would mean deciding here which parts of those options have to be carried over. Replacing the line keeps that knowledge in the builders, and the cost is small for a line with two given ends.

The codes that draw nothing need attention too. The comment in `loadRoute` says that anything outside 0 to 5 gives no line, and that remains true, but once the class promises that the map matches its state, a line from an earlier drawing must not survive such a result. I add a final branch that clears it. Whether the type can change during a manager's life is probably decided in the parent, and this branch makes the answer irrelevant here. The table that maps types to codes is not part of this problem, so I leave it alone.

Making the departure setter draw has a side effect. A caller that moves from A and B to a new pair, C and D, one point at a time briefly creates C to B before C to D. The final picture is right, since the second call replaces the first line, but the intermediate one is wasted work and describes a journey nobody asked for. That is why I add `setEndPoints`, which stores both values before asking for the route once. The two single setters remain for callers that learn one point before the other.

`removePolyline` has to forget the line as well as remove it. Today the field keeps pointing at a line that is already off the map, and with replacement in place that dead reference would be removed a second time at the next drawing. Setting `mPolyline` to null makes null mean that no line is shown. The field belongs to the parent, so I should check that nothing there relies on it being non-null after a removal; since it is probably null before the first drawing anyway, I expect that to hold.

Callers can notice three differences. Setting the departure while an arrival is known now draws, even right after `removePolyline`, because removal clears the line and not the points. A manager used for several routes in turn shows only the last one, where earlier lines used to stay. An incomplete pair gives an empty map instead of a drawing attempt. The usual sequence, departure and then arrival on a fresh manager, still yields one line from a single `addPolyline` call, because the departure setter finds no arrival and stops.

Tests with a mocked map should pin that down: one `addPolyline` call for departure then arrival, and also one for the reverse order. Changing the departure afterwards should remove the first line and add a second. `setEndPoints` on a drawn route should remove once and add once, and a null point should remove without adding. Finally, calling `removePolyline` twice should reach the underlying line only once, and `drawPath` after it should bring the line back.

@@ -1,9 +1,10 @@
 /*
  * Draws a single itinerary line between departure and arrival points held in plain fields. It
  * reuses the parent's map and polyline state but places no markers, starts no directions request
- * and does not move the camera. Setting the arrival point triggers drawing, so the departure point
- * has to be set first. The line style is switched to red at 2 dp in the constructor, before
- * anything is drawn.
+ * and does not move the camera. The line follows its two points: if the itinerary type has a line,
+ * it is drawn as soon as both points are known, in whichever order they are set, and it is
+ * replaced when either of them changes. While a point is missing the map shows no line. The line
+ * style is switched to red at 2 dp in the constructor, before anything is drawn.
  */
 package uk.co.obsania.solacelivetracking.util;
 
@@ -34,6 +35,13 @@
 
     @Override
     protected void loadRoute() {
+        // Half a route cannot be drawn. Clear what is left of the previous one and wait for the
+        // other point, whose setter comes back here.
+        if((mDepartureLatLng == null) || (mArrivalLatLng == null)){
+            removePolyline();
+            return;
+        }
+
         // Maps the upper-cased type ID to a behaviour code using its own table, which differs from
         // the parent's. Codes 0 to 3 give a straight line and 4 and 5 a geodesic. Any other code,
         // including the default -1, draws nothing.
@@ -68,12 +76,17 @@
             showStraightLine();
         } else if((bhv == 4) || (bhv == 5)){
             showGeodesic();
+        } else {
+            // No line for this type, so none may stay behind from an earlier drawing either.
+            removePolyline();
         }
     }
 
     @Override
     public void setDepartureLatLng(LatLng latLng) {
         this.mDepartureLatLng = latLng;
+
+        this.loadRoute();
     }
 
     public LatLng getDepartureLatLng() {
@@ -91,6 +104,17 @@
         return mArrivalLatLng;
     }
 
+    /**
+     * Sets both points and draws the line once. Prefer this to the two single setters when moving
+     * to another route, as those would first draw a line between a new point and an old one.
+     */
+    public void setEndPoints(LatLng departureLatLng, LatLng arrivalLatLng) {
+        this.mDepartureLatLng = departureLatLng;
+        this.mArrivalLatLng = arrivalLatLng;
+
+        this.loadRoute();
+    }
+
     @Override
     void drawPath() {
         this.loadRoute();
@@ -98,21 +122,33 @@
 
     @Override
     void showGeodesic() {
-        PolylineOptions options = ItineraryUtil.getGeodesicPolylineOptions(
+        replacePolyline(ItineraryUtil.getGeodesicPolylineOptions(
                 this.polylineWidthPx, this.polylineColor,
-                mDepartureLatLng, mArrivalLatLng);
-        mPolyline = this.mGoogleMap.addPolyline(options);
+                mDepartureLatLng, mArrivalLatLng));
     }
 
     @Override
     void showStraightLine() {
-        PolylineOptions options = ItineraryUtil.getStraightLinePolylineOptions(
+        replacePolyline(ItineraryUtil.getStraightLinePolylineOptions(
                 this.polylineWidthPx, this.polylineColor,
-                mDepartureLatLng, mArrivalLatLng);
+                mDepartureLatLng, mArrivalLatLng));
+    }
+
+    /**
+     * Puts a new line on the map in place of the current one, so that there is never more than one.
+     */
+    private void replacePolyline(PolylineOptions options) {
+        removePolyline();
         mPolyline = this.mGoogleMap.addPolyline(options);
     }
 
+    /**
+     * Takes the line off the map. The points are kept, so the next drawing brings it back.
+     */
     public void removePolyline(){
-        if(mPolyline != null) mPolyline.remove();
+        if(mPolyline == null) return;
+
+        mPolyline.remove();
+        mPolyline = null;
     }
 }
